In a resource post row, tapping the author's avatar or name does nothing. Both views take the tap and drop it, so the screen showing the list cannot open the author's page from there, although the "more" button and the like area already report their taps. Let the owner of the list optionally learn that the author was tapped, from either view, with the post, its current place in the list and the avatar image. A post without an author should report nothing, and lists that do not ask for this should behave as they do now.

The row already installs click handlers on ivAvator and tvName, but both lambdas are empty. So the tap is accepted and then discarded, and whoever owns the list has no way to react to it. Just above them the "more" button shows what a useful handler looks like here: it calls an optional action with the post, the holder's layoutPosition and the tapped view. The author area looks like the same idea left unfinished, and it is the usual place for a reader to tap when they want to see who wrote a post.

I want one callback for both views, not one each. An avatar and the name next to it stand for the same person, and two separate fields would let a caller wire one and forget the other. The new field is authorAction, typed Action3<BBSEntity, Int, ImageView> like the one behind the "more" button, so no new import or interface is needed.

The third argument needs a decision, because one of the two tapped views is a TextView. I pass the avatar ImageView in both cases. That keeps one type for the callback, and it gives the receiver a sensible anchor if it wants to animate from the picture into a profile screen. Passing whichever view was tapped would force a plain View type and leave the receiver to sort out which one it got. The cost is that a receiver cannot tell a name tap from an avatar tap, which I think is right, since both should lead to the same place.

The field has to be read at tap time. The file's header promises that callbacks set after binding still apply, and I don't want the author tap to be the exception. So the handlers are always installed, and the lookup happens inside a small private function, onAuthorTap, that both of them call. Installing a handler only when an action is present at bind time would break that promise for rows bound earlier.

Always installing them is also harmless here, because both views have a click handler today. With authorAction left null, a tap on the avatar or name still ends in a handler that does nothing, exactly as with the empty lambdas. This is why I prefer these views to the preview images for a first new tap target: adding a click handler to a view that has none could take taps away from the row itself, and that would change lists that never asked for it.

A post can arrive without an author. The binding already allows for it: the badge check, the nickname and the avatar address all go through item.author with a safe call. Such a row has an empty name and the default avatar, and there is nobody to open. I make onAuthorTap return early when item.author is null, so the receiver can count on the author being there when the call was made. Leaving that to each receiver would mean every one has to remember it.

Take a post whose author has the nickname "Ann", in a row at layout position 4. Today a tap on the avatar runs an empty lambda and nobody hears of it, and a tap on the name does the same. With an action set, either tap calls it with that post, 4 and the avatar view. If one row is then inserted above and laid out, the next tap gives 5, because the position is read from the holder inside the tap, as the "more" handler does. For a post whose author is null at position 4, both taps still produce no call.

The position is the raw layoutPosition, so if the list ever has header views they would count towards it. That matches what the "more" callback hands out, and two callbacks on one row disagreeing about the position would be worse than either convention. I leave that as it is.

The avatar view is now needed in the handlers and again at the end of binding, where the picture is loaded, so I keep it in one local value and use it in both places. The loading call keeps its address and both default image arguments. For setup I add addAuthorAction beside addMoreAction, as the file offers that form too. The multi-type adapter creates this provider and configures it in an apply block; it keeps working untouched, and a screen that wants author taps will probably need the adapter to pass its action through, which is a separate step. The header comment lists the taps that go to callbacks, so it has to mention the author as well.

A test should bind a row and pin down four things: avatar and name taps each call the action once with the same post, position and avatar view; an action assigned after binding is still called; a null author gives no call; and with no action set, tapping either view passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds one resource-post row of a multi-type list adapter: it takes the post entity out of a
  * ResAdWrapEntity, shows its preview images in either a single view or a three-image grid, and
- * fills the author, counters, title and content. The "more" and like taps go to optional callbacks
- * stored in fields. Those fields are read when the tap happens, not when the row is bound, so
- * callbacks set after binding still apply.
+ * fills the author, counters, title and content. The "more", like and author taps go to optional
+ * callbacks stored in fields. Those fields are read when the tap happens, not when the row is
+ * bound, so callbacks set after binding still apply. A post without an author reports no author
+ * tap.
  */
 package com.lannerio.clouddisk.view.cloudresources.adapter
 
@@ -37,6 +38,14 @@
      */
     private var likeAction: Action2<BBSEntity, Int>? = null
 
+    /**
+     * 点击作者（头像或名字）
+     *
+     * Gets the post, the row's position at the time of the tap, and the avatar view. The avatar
+     * view is passed for a tap on the name too, so the receiver always has the same anchor.
+     */
+    var authorAction: Action3<BBSEntity, Int, ImageView>? = null
+
 
     /**
      * The adapter sends items whose type resolves to 0 to this provider.
@@ -119,9 +128,15 @@
             moreAction?.call(item, holder.layoutPosition, it)
         }
         // 头像
-        holder.getView<ImageView>(R.id.ivAvator).onClick { }
+        val avatarView = holder.getView<ImageView>(R.id.ivAvator)
+        avatarView.onClick {
+            onAuthorTap(item, holder, avatarView)
+        }
         // 名字
-        holder.getView<TextView>(R.id.tvName).onClick { }
+        // The name stands for the same author, so it reports the same tap as the avatar.
+        holder.getView<TextView>(R.id.tvName).onClick {
+            onAuthorTap(item, holder, avatarView)
+        }
 
         // The official badge shows only when there is an author and that author's isOfficialRole
         // is true. A null author hides it.
@@ -157,7 +172,7 @@
         holder.setGone(R.id.tvContent, TextUtils.isEmpty(item.content))
         holder.setText(R.id.tvName, item.author?.nickname ?: "")
         // A null avatar address falls back to the default avatar image.
-        holder.getView<ImageView>(R.id.ivAvator).loadUrl(item.author?.getFullAvator(), R.mipmap.ic_avator_defalut, R.mipmap.ic_avator_defalut)
+        avatarView.loadUrl(item.author?.getFullAvator(), R.mipmap.ic_avator_defalut, R.mipmap.ic_avator_defalut)
 
     }
 
@@ -168,6 +183,25 @@
         this.moreAction = action
     }
 
+    /**
+     * Has the same effect as assigning the public authorAction field.
+     */
+    fun addAuthorAction(action: Action3<BBSEntity, Int, ImageView>?) {
+        this.authorAction = action
+    }
+
+    /**
+     * Reports a tap on the author of a post. Without an author the row shows only the default
+     * avatar and an empty name, so there is nobody to open and the callback is not called.
+     */
+    private fun onAuthorTap(item: BBSEntity, holder: BaseViewHolder, avatarView: ImageView) {
+        if (item.author == null) {
+            return
+        }
+        // Like the "more" tap, the position is read now and not when the row was bound.
+        authorAction?.call(item, holder.layoutPosition, avatarView)
+    }
+
     fun getLikeAction(): Action2<BBSEntity, Int>? {
         return likeAction
     }
